When a spreadsheet export page fails, the factory decides where the user ends up from the back page kept on the context state. Only some pages set that back page. The multiple-table configuration page, the mapping pages, and the single-table waiting and result pages do not. They silently reuse whatever an earlier request left there, or nothing at all.

The result is that the same failure can show a message, redirect to an unrelated mapping page, or show nothing, depending on history. Every known export page should declare its own fallback: configuration and mapping pages show the error in place, and the waiting and result pages return to their configuration page.

Today the catch blocks in `printUI` read `contextState.getBackPage()` to decide what to do. An unknown back page means the AdixException path only logs, plus the message added when its id is not the existing-preference one. A back page equal to the current page means the message is added in place. Any other back page means `UIHelper.redirect` sends the user there. The state survives between requests, so a branch that never calls `setBackPage` inherits the value of some earlier request.

Only three branches set it before their main work: the single-table configuration page, the multiple-table waiting page and the multiple-table result page. The single-table waiting and result branches are the obvious asymmetry. Their multiple-table twins set `EXPORT_EXCEL_MULTIPLE_TABLES` before doing any work, but the single-table ones set nothing. The multiple-table configuration page also sets nothing, while the single-table configuration page sets itself. The same holds for the three mapping branches.

Here is a concrete case under the present lines. A single-table waiting request finds invalid fields, so the back page becomes `EXPORT_SINGLE_MAPPING_COLUMN` and the user is redirected. Later the mapping is fixed and the single-table waiting page runs again. If `callWaitingPage` now throws, the stale back page differs from the current page, so the user is redirected to the single mapping column page instead of the configuration. With the new lines, the single-table waiting branch first sets `EXPORT_EXCEL_SINGLE_TABLE`, so the same failure redirects to the single-table configuration, exactly as the multiple-table waiting branch does for its own configuration. The single-table result branch gets the same treatment.

A second case involves the multiple-table configuration on a fresh state, where the back page is unknown. An AdixException whose id is the existing-preference one is currently only logged and the method returns, so the user sees nothing. With the back page now set to `EXPORT_EXCEL_MULTIPLE_TABLES`, that page equals the current page. The flag is false, so the message is added on the page. This mirrors what the single-table configuration already does. For a generic exception nothing changes in that fresh case, because a message is added either way and there is no redirect.

For the mapping pages I set the back page to the current page, right where the else block already assigns `setCurrentPageType`. The waiting and result branches below then override it with their configuration page. I considered sending mapping failures back to a configuration page. But after an invalid-field redirect the mapping column page already runs with itself as the back page, showing errors in place, and I don't want to change that behaviour. A shared default followed by explicit overrides also keeps each branch readable without repeating the mapping case three times.

The invalid-field handling in both waiting branches still overrides the back page with the mapping column page before redirecting. It runs after `callWaitingPage`, so the new fallback only matters when the waiting work itself fails. The unknown-page check still throws before any branch runs, so that one case continues to rely on whatever the state holds. The `InvalidAction` thrown from `callExportPage` now always meets a configuration back page equal to the current page, and shows as a message.

The doc comments have to follow. The class comment says branches set the back page before work that may fail, and the `printUI` javadoc says the value can come from an earlier request when a branch does not set it. Both become inaccurate, so I rewrite them to say every known page sets it and only an unknown page relies on an older value.

A test should pin down several things. A failing single-table waiting request redirects to `EXPORT_EXCEL_SINGLE_TABLE` even when the state previously held `EXPORT_SINGLE_MAPPING_COLUMN`. A failing single-table result request does the same. A multiple-table configuration failure adds its message without redirecting, even when the stored back page was a mapping column page. The invalid-field redirect still targets the matching mapping column page.

@@ -6,7 +6,9 @@
  * progress from ProgressInformationCache by the state's key, while waiting pages use the state's
  * progress observer. A waiting page that finds invalid target fields stores them in the session as
  * "invalidFields" and redirects to the matching mapping page. Errors are handled using the back
- * page kept on the context state, which branches set before the work that may fail.
+ * page kept on the context state. Every known page sets it before the work that may fail:
+ * configuration and mapping pages use themselves, so the error shows there as a message, while
+ * waiting and result pages use their configuration page.
  */
 package com.valbenia.addon.adix.dataexchange.ui.factory;
 
@@ -51,8 +53,9 @@
 public final class ExportExcelUIFactory implements UIFactory<ExportExcelContextState> {
 
     /**
-     * Unlike the CSV factory, the fallback page lives on the context state, so its value can come
-     * from an earlier request when a branch does not set it.
+     * Unlike the CSV factory, the fallback page lives on the context state. Every known page sets
+     * it, so a failure does not fall back to a value left by an earlier request; only an unknown
+     * page still relies on it.
      */
     @Override
     public void printUI(ExportExcelContextState contextState, HttpServletRequest request) {
@@ -77,6 +80,9 @@
                 CommonUtils.getInstance().loadPermissionForDisplayingManagePreference(
                     exportContextState, ServiceType.SPREADSHEET_EXPORT, ScreenKeyEnum.CONFIGURATION_SCREEN);
 
+                // Like the single-table configuration, failures come back to this same page, so
+                // the error is shown as a message instead of a redirect.
+                contextState.setBackPage(PageType.EXPORT_EXCEL_MULTIPLE_TABLES);
                 // Configuration page Excel multiple tables
                 callExportPage(
                         contextState, exportContextState, request,
@@ -97,6 +103,9 @@
             	// Every non-configuration page gets its page type here, before the branch that
             	// renders it.
             	exportContextState.setCurrentPageType(contextState.getCurrentPage());
+            	// Mapping pages fall back to themselves, so a failure shows there as a message. The
+            	// waiting and result branches below replace this with their configuration page.
+            	contextState.setBackPage(contextState.getCurrentPage());
                 if (contextState.getCurrentPage().isExportExcelMultipleMappingTable()) {
                 	// Load permission for displaying manage preference
                     CommonUtils.getInstance().loadPermissionForDisplayingManagePreference(
@@ -134,6 +143,9 @@
                 		UIHelper.redirect(serviceContext, contextState.getBackPage(), AdixConstants.TRUE);
                 	}
                 } else if (contextState.getCurrentPage().isExportExcelSingleTableWaiting()) {
+                    // Set before the export starts, so a failure redirects to the single-table
+                    // configuration.
+                    contextState.setBackPage(PageType.EXPORT_EXCEL_SINGLE_TABLE);
 	                // waiting
                 	callWaitingPage(contextState, exportContextState, request);
                 	List<String> invalidTargetFields = exportContextState.getInvalidTargetFields();
@@ -152,6 +164,9 @@
                     UIExportResult result = new UIExportResult(exportContextState);
 		          	result.callPage(request);
                 } else if (contextState.getCurrentPage().isExportExcelSingleTableResult()) {
+                    // A failure on the single-table result page returns to the single-table
+                    // configuration.
+                    contextState.setBackPage(PageType.EXPORT_EXCEL_SINGLE_TABLE);
                     // The result page needs the progress key to find the finished job.
                     exportContextState.setKey(contextState.getCurrentKey());
                     UIExportResult result = new UIExportResult(exportContextState);
